When saving the push consent choice fails, the app shows an error and then shuts itself down. The choice the user just made is not kept, so later sends use the older stored values. The silent resend on returning to the app does the same, closing the app over something the user never started. A failed save should not end the app. First-run setup should show the error and carry on, and the silent resend should fail unnoticed. The choice should be remembered on the device straight away, even without a push token, and sent again on later returns until the server accepts it.

The consent call has two kinds of caller. First-run setup sends what the user has just picked and reports the outcome in alerts. onResume sends the saved flags again with hideAlert set to true, which its comment describes as quiet. Both go through sendPushInfo and share one callback, and that callback treats every failure alike, whoever asked for the call.

That failure handling is severe. An unsuccessful response and a transport failure both show error_message, and dismissing the alert calls finish(). In this activity finish() is not a plain close: it clears the WebView cookies and then calls exitProcess(0). A brief network drop while saving two yes or no values therefore ends the whole process and probably costs the user a web login as well.

The quiet path makes it worse, because hideAlert is only consulted inside the success branch. Someone who returns to the app on a weak connection can meet an error about a request they never made, and pressing the button terminates the app. Nothing in the failure branches looks at hideAlert, so the word quiet holds only when the server answers well.

The second half of the problem is the lost choice. When there is a push token, information_push and marketing_push are written only once the server has accepted them, and on failure they keep their previous values. The onboarding flag is probably set before the request goes out, so the consent question is not asked again. The next quiet resend then reads the old flags and tells the server something the user did not choose.

Take a user who agrees to info alerts and declines marketing, with both stored flags still false, a push token present, and a request that ends in onFailure. Under the present lines the alert appears, finish() ends the process, and information_push is still false. If no device id is stored, the following resume sends false and false. With the new lines information_push is already true and marketing_push false, the alert leads on to the splash animation, and a later resume sends true and false.

For the quiet case, suppose both flags are true and the server answers with an error status. Today that produces the alert and then the exit. Afterwards nothing is shown, the flags stay true, and a marker stays set, so the next resume tries again. When one of those attempts succeeds the marker is cleared, and from then on only a missing device id can trigger another send, as it does now.

I store the choice before the request instead of in the failure branches. Both outcomes then start from the same saved state, and the two error paths need no writes of their own. It also covers the case where the app goes away while the request is still pending and neither callback gets to run. The cost is that the local flags can briefly be ahead of the server, which is already true today when there is no push token.

The alternative is to keep the unsent choice under separate pending keys and leave information_push and marketing_push as server-confirmed values. I decide against that because a settings screen probably writes those same two flags. A pending copy could then be resent later and overwrite a newer decision. One boolean that only says a send is still owed avoids this, since onResume always reads whatever the flags hold at that moment.

That boolean is a new preference, pref_push_resend. On installs that have never written it, I expect getBoolean to answer false, because the onboarding checks rely on the same behaviour for unset keys. Existing users with a stored device id therefore see no extra traffic after updating. The existing keys keep their names and types, and the request body is built exactly as before.

The resume condition has to widen for this to work. At present a resend needs an empty device id, so a failed save on a device that already has one would never be repaired. The condition becomes an empty device id or an owed send, still combined with finished onboarding and an available token. Choices made without a token benefit too: they are marked as owed, so they go out once a token exists even if a device id has been stored in the meantime.

Marking the send as owed before the answer arrives opens a small gap. If the activity resumes while the first request is still running, the widened condition would be true and the same values would go out twice. The permission prompt makes such a resume quite likely. An isPushInfoSending field closes the gap: it is set just before enqueue and reset in both callback methods. It lives on the instance, so a recreated activity might still send a duplicate, which is harmless because the values are the same.

Failures now meet in one private method. With hideAlert true it returns at once, and it must not start the splash animation, because on that path onboarding is finished and the animation has probably been started by the normal launch sequence. With hideAlert false it shows the same title and message as today and then starts the animation, so setup ends in the same place as after a successful save. I add no retry button, since the resume path already retries and a button would need new texts.

The success path keeps its alerts, their order and their dates; only the two flag writes give way to clearing the marker. Two comments need care. The one saying that flags change on success only becomes false, and so does the remark at finish() about error alerts, since this class no longer reaches it that way. The splash screen uses isActivityRunning() to decide whether to launch this activity, and it keeps getting a correct answer: after a failed save the activity is still alive and the flag rightly stays true.

Tests should drive the call with a stubbed client. A failed onboarding save must leave the process running, store true and false as chosen, show one error alert and reach the animation. A failed quiet resend must show nothing. A resume after a failure must send the stored values even with a device id present, a success must clear the marker, and a second resume during a pending request must not send again. The no-token case deserves its own check: no call, no alert, and a send once a token appears.

@@ -40,6 +40,10 @@
     private val viewModel: MainViewModel by viewModels()
     private var analytics: FirebaseAnalytics? = null
 
+    // True while a consent request waits for its answer, so that onResume does not send the same
+    // values a second time.
+    private var isPushInfoSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Android 14 and later use overrideActivityTransition; older versions use the deprecated
@@ -82,9 +86,19 @@
         val sfmcDeviceId = Preferences.shared.getString("sfmcDeviceId")
         val isPushAgreeInit = Preferences.shared.getBoolean("pref_push_agree_init")
 
-        // Resends consent quietly (hideAlert = true) once onboarding is done, no SFMC device id
-        // has been stored yet and a push token now exists. The saved flags are resent as they are.
-        if (isPushAgreeInit && sfmcDeviceId.isEmpty() && Utillity.getPushDeviceId().isNotEmpty()) {
+        // A send is due while no device id has been stored yet, or while the last choice has not
+        // been accepted by the server.
+        val isResendNeeded =
+            sfmcDeviceId.isEmpty() || Preferences.shared.getBoolean("pref_push_resend")
+
+        // Resends consent quietly (hideAlert = true) once onboarding is done and a push token
+        // exists. The saved flags are resent as they are.
+        if (
+            isPushAgreeInit &&
+            isResendNeeded &&
+            !isPushInfoSending &&
+            Utillity.getPushDeviceId().isNotEmpty()
+        ) {
             val isInfoAgree = Preferences.shared.getBoolean("information_push")
             val isMktAgree = Preferences.shared.getBoolean("marketing_push")
             sendPushInfo(isMktAgree, isInfoAgree, true)
@@ -280,6 +294,8 @@
      *
      *  - 이벤트&알림 수신 동의 안내 alert 후 마케팅 수신 동의 안내 alert를 이어서 노출
      *  - 푸시 토큰이 없으면 동의 값만 저장하고 애니메이션으로 넘어감
+     *  - 서버 저장에 실패해도 앱을 종료하지 않으며, 동의 값은 이후 onResume에서 다시 전송
+     *  - hideAlert가 true이면 성공/실패 모두 alert를 노출하지 않음
      */
     private fun sendPushInfo(
         mktYn: Boolean = false,
@@ -287,11 +303,12 @@
         hideAlert: Boolean = false,
     ) {
         val pushDeviceId = Utillity.getPushDeviceId()
-        // With no push token there is no server call. The choices are stored locally and no alert
-        // is shown.
+        // Stored before anything is sent, so a failed call cannot lose the choice.
+        savePushChoice(mktYn, infoYn)
+
+        // With no push token there is no server call and no alert is shown. The choice goes out
+        // from onResume once a token exists.
         if (pushDeviceId.isEmpty()) {
-            Preferences.shared.putBoolean("information_push", infoYn)
-            Preferences.shared.putBoolean("marketing_push", mktYn)
             // 애니메이션 처리
             startSplashAnimation()
         } else {
@@ -313,22 +330,23 @@
 
             val apiClient = ApiClient()
             val pushInfoCall = apiClient.postPushInfo(reqData)
+            isPushInfoSending = true
             pushInfoCall.enqueue(
                 object : Callback<Any> {
                     override fun onResponse(
                         call: Call<Any>,
                         response: Response<Any>,
                     ) {
+                        isPushInfoSending = false
+
                         if (response.isSuccessful) {
                             AppLogger.debug("## SPLASH SET_PUSH_INFO : SUCCESS")
 
                             val date = Date()
                             val language = Utillity.getLanguage()
                             val dateString = DateFormatUtil.toDateString(date, language)
-                            // On success only, local flags are written after the server accepts
-                            // them. On failure they keep their previous values.
-                            Preferences.shared.putBoolean("information_push", infoYn)
-                            Preferences.shared.putBoolean("marketing_push", mktYn)
+                            // The server has accepted the choice, so no further send is owed.
+                            Preferences.shared.putBoolean("pref_push_resend", false)
 
                             // 푸시 동의 API 호출시 메시지 팝업 여부
                             if (!hideAlert) {
@@ -354,13 +372,7 @@
                         } else {
                             AppLogger.debug("## SPLASH SET_PUSH_INFO : ERROR ")
 
-                            // 푸시 설정 저장 실패시 에러 팝업 노출
-                            showAlert(
-                                getString(R.string.alert_title),
-                                getString(R.string.error_message),
-                            ) { _, _ ->
-                                finish()
-                            }
+                            onPushInfoFailed(hideAlert)
                         }
                     }
 
@@ -368,15 +380,46 @@
                         call: Call<Any>,
                         t: Throwable,
                     ) {
+                        isPushInfoSending = false
                         AppLogger.debug("## SPLASH SET_PUSH_INFO : FAILURE : ${t.message}")
 
-                        // 푸시 설정 저장 실패시 에러 팝업 노출
-                        showAlert(getString(R.string.alert_title), getString(R.string.error_message)) { _, _ ->
-                            finish()
-                        }
+                        onPushInfoFailed(hideAlert)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * 푸시 수신 동의 값을 로컬에 저장하고, 서버 전송이 필요한 상태로 표시
+     */
+    private fun savePushChoice(
+        mktYn: Boolean,
+        infoYn: Boolean,
+    ) {
+        Preferences.shared.putBoolean("information_push", infoYn)
+        Preferences.shared.putBoolean("marketing_push", mktYn)
+        // Cleared only when the server accepts the choice; until then onResume sends it again.
+        Preferences.shared.putBoolean("pref_push_resend", true)
+    }
+
+    /**
+     * 푸시 수신 동의 값의 서버 저장 실패 처리
+     */
+    private fun onPushInfoFailed(hideAlert: Boolean) {
+        // A quiet resend was not started by the user, so its failure is not shown. The splash
+        // animation does not belong to that path either.
+        if (hideAlert) {
+            return
+        }
+
+        // 푸시 설정 저장 실패시 에러 팝업 노출 후 다음 단계로 진행
+        showAlert(
+            getString(R.string.alert_title),
+            getString(R.string.error_message),
+        ) { _, _ ->
+            // 애니메이션 처리
+            startSplashAnimation()
         }
     }
 
@@ -451,8 +494,8 @@
         // Reset here because exitProcess stops the process before onDestroy runs.
         isRunning = false
         CookieManager.getInstance().removeAllCookies(null)
-        // Any finish() call, including those from error alerts, clears WebView cookies and then
-        // terminates the process instead of only closing this activity.
+        // Any finish() call clears WebView cookies and then terminates the process instead of only
+        // closing this activity.
         exitProcess(0)
     }
 }
